Refreshing the recent orders widget with `clearCache = true` can lose images that were fine before. The cached copy of each image is thrown away before the new download starts, so a refresh while offline, or one where the image server fails, leaves the order with a null `imagePath`, and later loads have nothing to fall back on. A forced refresh should still ask the network for every image, but when that fails, the order should keep showing the last good copy. An order should get a null path only when no usable image exists. Loads without `clearCache` should behave as they do now.

When `clearCache` is true, `getAndCacheImage` first calls `imageLoader.diskCache?.remove(url)` and then removes the `MemoryCache.Key(url)` entry. Only after that does it run `imageLoader.execute(request)`. The removals make sure that the request goes to the network, and on a good connection that works. The order of the steps is the problem, because the old image is destroyed before anyone knows whether a new one can be had.

If `execute` then returns an `ErrorResult`, the `when` yields null and the order gets no path. The damage also outlives that one call. The disk entry is gone, so a later load with `clearCache = false` finds nothing stored and needs the network as well. A widget is often updated in the background, where a missing connection is quite normal, so a forced refresh should not be the step that makes a good image disappear.

Take an order whose `imageUrl` is some address U, with a valid file for U on disk, and a device that is offline. Under the present lines, a call with `clearCache = true` removes the file, `execute` fails and the result is null. Under the new lines, the network attempt fails in the same way, but the file is still on disk. A second request decodes it, and the order gets the content URI string of that file. If the device is online, both versions download U again and return the URI of the fresh file.

A second example concerns two orders that share the address U, since each order is looked up in sequence. Suppose that the first download succeeds and the second one fails. Today the first order receives a URI, then the second lookup deletes the file behind that URI and returns null, so the first order points at a file that no longer exists. With the new behaviour the second failure leaves the file alone, and both orders carry the same working URI. I do not need to deduplicate addresses to get this, so the lookup per order can stay.

The intent of the flag is to avoid reading the cache, not to empty it, and Coil can express that on the request. With `CachePolicy.WRITE_ONLY` for both the memory cache and the disk cache, the request ignores any stored copy but still stores what it downloads. The disk cache writes through an editor that replaces an entry when the write is committed, so an interrupted or failed download should leave the earlier entry in place. The same holds if the coroutine is cancelled halfway, which today would also cost the image, because the removal has already happened.

I considered keeping `remove` and merely moving it after the request. That does not work: a request with the default policies would be answered from the cache, and a removal after a successful download would delete the new file. Copying the old bytes aside and restoring them on failure would work, but it adds file handling that the cache already does for me. Request policies are the smaller and safer tool.

For the fallback, the tempting shortcut is to call `openSnapshot(url)` even for an `ErrorResult`. I decide against it because an `ErrorResult` can also mean that the download arrived but could not be decoded. In that case the broken bytes may already be on disk, and the shortcut would hand the widget a URI to an unreadable image where it gets null today. Instead I run a second request with `networkCachePolicy` set to `CachePolicy.DISABLED`, so the stored file has to decode before its path is used. I disable the memory cache for that request too, because a bitmap in memory proves nothing about the file that the `FileProvider` has to serve.

Both steps fit in one private extension on `ImageLoader` that takes the existing `request` and derives its variants with `newBuilder()`. It returns an `ImageResult`, so the `when` keeps its two branches and the snapshot lookup stays as it is. The path without `clearCache` still executes the unmodified request. The `MemoryCache` import is no longer needed in the code I am replacing, while `CachePolicy` and `ImageResult` have to be imported.

A caller notices a few things. An order may now carry an older image after a failed refresh instead of null, which is the purpose of the change. The memory entry for the address also survives such a failure. A failed refresh runs two requests rather than one, but the second is meant to be answered from disk, so it should cost little. The comment on `fetchImages` promises one lookup per order and a null path for every failed image, so it has to be reworded. The name `clearCache` stays, since callers may pass it by name.

Tests should use a loader with a controllable network layer. The main case stores an image, makes the network fail, calls with `clearCache = true` and expects a non-null path to a readable file. A second case changes the served bytes and expects the new content, which proves that the refresh does not read the cache. Further cases should cover a failure with nothing stored, which must give null, an undecodable download, which must also give null, and two orders that share an address where only the second download fails.

@@ -4,10 +4,11 @@
 import androidx.core.content.FileProvider
 import app.orders.RecentOrder
 import coil3.disk.DiskCache
-import coil3.memory.MemoryCache
 import okio.Path.Companion.toOkioPath
+import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.SingletonImageLoader
 import coil3.ImageLoader
@@ -29,8 +30,11 @@
 }
 
 /**
- * Keeps order and size of the input, with one lookup per order in sequence; an order whose image
- * fails gets a null path.
+ * Keeps order and size of the input and handles the orders in sequence; an order without a usable
+ * image gets a null path.
+ *
+ * With [clearCache] every image is requested from the network again. If that fails, the order keeps
+ * the copy that an earlier call stored on disk.
  */
 internal suspend fun fetchImages(
     context: Context,
@@ -45,6 +49,11 @@
     }
 }
 
+/**
+ * Returns the content uri of the cached file for [url], or null if there is no usable image.
+ *
+ * The stored file is never dropped up front: with [clearCache] only a new download replaces it.
+ */
 private suspend fun getAndCacheImage(
     context: Context,
     clearCache: Boolean,
@@ -54,16 +63,14 @@
         .data(url)
         .build()
     val imageLoader = context.imageWorkerLoader()
-    // drop any cached copy of this url before loading it again
-    if (clearCache) {
-        // Both the memory entry and the disk entry are dropped, so the request below fetches from
-        // the network again.
-        imageLoader.diskCache?.remove(url)
-        imageLoader.memoryCache?.remove(MemoryCache.Key(url))
+    val result = if (clearCache) {
+        imageLoader.refreshImage(request)
+    } else {
+        imageLoader.execute(request)
     }
     // A failed load yields no path; a success reads the file back from the disk cache and exposes
     // it through the FileProvider authority.
-    return when (imageLoader.execute(request)) {
+    return when (result) {
         is ErrorResult -> null
         is SuccessResult -> context.imageWorkerLoader()
             .diskCache
@@ -76,6 +83,28 @@
                 ).toString()
             }
     }
+}
+
+/**
+ * Loads the image of [request] from the network and falls back to the stored copy if that fails.
+ */
+private suspend fun ImageLoader.refreshImage(request: ImageRequest): ImageResult {
+    // Cached copies are not read, but a successful download overwrites them.
+    val networkRequest = request.newBuilder()
+        .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+        .diskCachePolicy(CachePolicy.WRITE_ONLY)
+        .build()
+    val networkResult = execute(networkRequest)
+    if (networkResult is SuccessResult) {
+        return networkResult
+    }
+    // The stored file has to decode before its path is handed out, so it is loaded like any other
+    // image. The memory cache is skipped because it says nothing about the file.
+    val storedRequest = request.newBuilder()
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .networkCachePolicy(CachePolicy.DISABLED)
+        .build()
+    return execute(storedRequest)
 }
 
 private var workerLoader: ImageLoader? = null
